The similar-photo screen gives no sign of what the scan is doing. After permission is granted, the thumbnail loader works through every image in the media store. The list fills in slowly, one group at a time, and nothing shows how far the scan has got, whether it has finished, or how much it has found. If the permission request is refused, the screen just stays empty with no explanation. The toolbar should show a short running summary: progress while scanning, then how many similar groups and photos were found. It should also show a plain message when there are no photos or when access was refused.

Today the activity calls `setupToolbar` on the toolbar in `onCreate` and keeps no reference to it. The only feedback the user gets is the recycler view. `ThumbnailLoader.loadAll` queries the media store and builds the list of `Photo` objects. `process` then hashes each one, and `onLoaded` posts each hashed photo to the handler, which calls `addPhotoToGroup`. A photo either joins an existing `PhotoHeadItem`, starts a new group together with matching entries from `ungroupedPhotos`, or is parked in `ungroupedPhotos`. Only the first two cases change the adapter, so most processed photos leave no visible trace. A user watching the screen cannot tell a long scan from a stalled one, or a finished scan that found nothing from one that has not started.

The information needed for a useful summary already exists inside the loader. `loadAll` knows exactly how many photos will be processed, because it returns `photos`. Every photo that reaches `addPhotoOnUiThread` has been processed. The groups list holds what has been found so far. What is missing is a place to keep the total and the processed count, and a place to show them. The toolbar subtitle is a natural spot. It sits above the grid, it needs no new layout, and the androidx `Toolbar` already supports `setSubtitle`.

I will keep the toolbar in a new private field, `summaryToolbar`, assigned in `onCreate` just before it goes to `setupToolbar`. The call to `setupToolbar` itself does not change. I chose a distinctive name rather than `toolbar` so that it cannot be mistaken for anything the base dialog activity may declare. Two private int fields, `totalPhotos` and `scannedPhotos`, hold the progress.

The total has to move from the loader thread to the UI thread. `loadAll` probably runs off the main thread, since it does a content-resolver query inside a background loader. So it should not write the fields or touch the toolbar directly. At the end of `loadAll` I capture `photos.size()` in a final local and post a runnable to `handler`. The runnable sets `totalPhotos`, resets `scannedPhotos` to zero and refreshes the summary. The handler is created as a field initialiser of the activity, so it is bound to the main looper. Every per-photo update goes through the same handler in `onLoaded`. Because the total is posted before `loadAll` returns, it should be queued ahead of any per-photo post, so the counter never runs ahead of a total of zero.

The per-photo side lives in `addPhotoOnUiThread`, which already runs on the main thread. It increments `scannedPhotos` before calling `addPhotoToGroup` and calls `updateScanSummary` afterwards. That way the subtitle reflects the group that photo may just have created or joined. I considered hooking `onLoaded` instead, but its body runs on the loader side, and the counter would then need synchronisation. Counting where the UI work already happens avoids that. Photos that arrive as null in `onLoaded` are not counted, because they never reach the handler. `process` always returns the item it was given, so that should not happen in practice.

`updateScanSummary` returns early when `summaryToolbar` is null, for example if it ever runs before `onCreate` has wired the view. It sums `items.size()` over every `PhotoHeadItem` in `groups`. `items` is iterated in `addPhotoToGroup`, so it is probably a list, and `size()` is safe on any collection. Photos in `ungroupedPhotos` are deliberately left out. They have no match yet, and counting them as "found" would be misleading.

The method builds one of three texts. If `totalPhotos` is zero it shows "No photos found". Otherwise it builds a found-part such as "2 groups, 5 similar photos", using the singular word when a count is exactly 1. While `scannedPhotos < totalPhotos`, the found-part is prefixed with "Scanning X of Y · ". Once the counts meet, only the found-part remains.

Take 40 images as an example. Today the toolbar shows nothing beyond what `setupToolbar` configures, for the whole scan. With the new code, right after `loadAll` the subtitle reads "Scanning 0 of 40 · 0 groups, 0 similar photos". Suppose ten photos have been processed and two groups of three and two photos have formed. It then reads "Scanning 10 of 40 · 2 groups, 5 similar photos". Suppose the last photo lands with three groups holding eight photos in total. It then settles on "3 groups, 8 similar photos". If the query returns nothing, `loadAll` returns an empty list, the posted total is zero, and the subtitle reads "No photos found" rather than leaving an empty grid unexplained.

The permission path is the other gap. In `onRequestPermissionsResult`, the loader starts only when the looked-up permission index is not -1 and its grant result is 0. Any other outcome falls through silently. I add an `else if` branch for the case where the permission was in the request but not granted. It sets the subtitle to "Photo access was not granted". If the index is -1, the result belongs to some request this screen did not make, so the subtitle stays untouched. The branch also checks `summaryToolbar` for null, for the same reason as the summary method.

I am not changing how photos are grouped, matched or hashed. `addPhotoToGroup` keeps its signature and behaviour, and the adapter updates happen exactly as before. Only the counting and display sit around it. The strings are plain literals, like the other inline text the activity could show. Moving them into resources would need new resource entries outside this class, which is more than this change warrants.

One edge case is a loader that restarts. If `start` runs a second time, the fresh `loadAll` post resets `scannedPhotos` to zero and sets the new total. The groups list is not cleared, though, so the found-part would still include earlier groups. That matches what the grid shows, since the grid is not cleared either. Another edge case is a photo whose hashing fails. `process` still returns it, the UI thread still counts it, and the scan can still reach "N of N". The loader's contract about calling `onLoaded` once per item still needs checking, but it appears to be one call per processed item.

A test should confirm three things. The subtitle reaches the final found-only text when every photo has been delivered. The singular and plural wording switches exactly at one. A zero-photo result yields "No photos found". A test that feeds a denied grant result for the requested permission should see the refusal text and should not start the loader. A granted result must still start it as before.

@@ -49,6 +49,10 @@
     public final ArrayList<PhotoHeadItem> groups = new ArrayList<>();
     public AppListAdapter<AbstractSectionItem<?>> adapter;
     public final Handler handler = new Handler();
+
+    private Toolbar summaryToolbar;
+    private int totalPhotos;
+    private int scannedPhotos;
 
     public static final String logTag = StringDecoder.decode("");
 
@@ -97,6 +101,12 @@
             } else {
                 photos = new ArrayList<>();
             }
+            final int total = photos.size();
+            handler.post(() -> {
+                totalPhotos = total;
+                scannedPhotos = 0;
+                updateScanSummary();
+            });
             return photos;
         }
 
@@ -176,7 +186,31 @@
             PhotoManagerActivity photoManagerActivity = activity;
             Photo imageInfo2 = imageInfo;
             Preconditions.checkNotNull(photoManagerActivity, StringDecoder.decode(""));
+            photoManagerActivity.scannedPhotos++;
             addPhotoToGroup(photoManagerActivity, imageInfo2);
+            photoManagerActivity.updateScanSummary();
+        }
+    }
+
+    final void updateScanSummary() {
+        if (summaryToolbar == null) {
+            return;
+        }
+        if (totalPhotos == 0) {
+            summaryToolbar.setSubtitle("No photos found");
+            return;
+        }
+        int groupedPhotos = 0;
+        for (PhotoHeadItem group : groups) {
+            groupedPhotos += group.items.size();
+        }
+        int groupCount = groups.size();
+        String found = groupCount + (groupCount == 1 ? " group, " : " groups, ")
+                + groupedPhotos + (groupedPhotos == 1 ? " similar photo" : " similar photos");
+        if (scannedPhotos < totalPhotos) {
+            summaryToolbar.setSubtitle("Scanning " + scannedPhotos + " of " + totalPhotos + " · " + found);
+        } else {
+            summaryToolbar.setSubtitle(found);
         }
     }
 
@@ -285,7 +319,8 @@
         statusBarHelper = StatusBarHelper.INSTANCE;
         findViewById(R.id.root_view).setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
 
-        setupToolbar((Toolbar) findViewById(R.id.toolbar));
+        summaryToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setupToolbar(summaryToolbar);
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -330,6 +365,8 @@
         int index = AnalyticsHub.CollectionUtils.indexOf(requestPermissions, StringDecoder.decode(""));
         if (index != -1 && grantResults[index] == 0) {
             this.thumbnailLoader.start();
+        } else if (index != -1 && summaryToolbar != null) {
+            summaryToolbar.setSubtitle("Photo access was not granted");
         }
     }
 
